Text settings such as the blog description show their whole stored value as the summary. A long or multi-line description turns the settings row into a large block of text. The summary should show only the first line, shortened to a sensible length and marked when it is cut.

Today `updateTextSummary` reads the stored string for the key and passes it straight to `setSummary`. A missing value gives a null summary, which is fine. Any other value is shown exactly as stored, whatever its length and however many lines it has. Subclasses use this for free-text fields, and the description is the clearest case. A description is the field most likely to be long or to contain line breaks, and those all end up in the list row.

I want to shorten only what is displayed, inside `updateTextSummary` itself. Every subclass already routes its text summaries through this helper, so one place covers them all. I considered cutting the value where it is saved, in `onSharedPreferenceChanged`, but that would change what is sent in `SettingsParams`, and the full text must still reach the server. A per-subclass limit would scatter the same logic, so a single private constant next to the other static values is enough.

The new rule takes the text up to the first '\n'. If it is still longer than the limit, it keeps that many characters. Whenever anything was dropped, it appends "...". With a limit of 50:
- "Hello\nWorld" is shown as "Hello..." today it is shown as both lines.
- A 60-character single-line title is shown as its first 50 characters followed by "...".
- A value of exactly 50 characters, or an empty string, is shown unchanged.
- A null value still clears the summary.

A "\r\n" ending is cut at the '\n', which can leave a trailing '\r' before the dots. That is rare for input typed on a device, so I accept it.

Callers keep the same signature and the same null behaviour. The stored preference value and the update task are untouched, so the edit dialog still shows the full text. A test should check:
- the first-line cut,
- the length cut at exactly the limit versus one over it,
- that null and short values pass through as they do now.

@@ -54,6 +54,11 @@
 			"jp.solvolin.blog.fragment.setting.BasePreferenceFragment.DIALOG";
 
 	/**
+	 * Longest text shown as-is in a text summary; anything cut off is marked with "...".
+	 */
+	private static final int TEXT_SUMMARY_MAX_LENGTH = 50;
+
+	/**
 	 * Every subclass newInstance uses this, so the blog id is always stored under the key that
 	 * onCreate reads back.
 	 */
@@ -135,15 +140,31 @@
 	}
 
 	/**
-	 * Shows the stored text itself as the summary; a missing value gives a null summary. The key
-	 * must name an EditTextPreference in the loaded XML, or the cast fails.
+	 * Shows the stored text as the summary, reduced to its first line and to at most
+	 * TEXT_SUMMARY_MAX_LENGTH characters, with "..." appended when anything was cut off; a missing
+	 * value gives a null summary. The key must name an EditTextPreference in the loaded XML, or
+	 * the cast fails.
 	 */
 	protected final void updateTextSummary(int resId) {
 		EditTextPreference pref = 
 				(EditTextPreference) findPreference(getString(resId));
 
-		pref.setSummary(
-				getStore().getPreferences().getString(getString(resId), null));
+		String text = getStore().getPreferences().getString(getString(resId), null);
+		if (text != null) {
+			int lineEnd = text.indexOf('\n');
+			boolean cut = lineEnd >= 0;
+			if (cut) {
+				text = text.substring(0, lineEnd);
+			}
+			if (text.length() > TEXT_SUMMARY_MAX_LENGTH) {
+				text = text.substring(0, TEXT_SUMMARY_MAX_LENGTH);
+				cut = true;
+			}
+			if (cut) {
+				text = text + "...";
+			}
+		}
+		pref.setSummary(text);
 	}
 	
 	/**
